Opening a forum item and coming back throws away everything the user has loaded and restarts the list at page 1, so they lose their place. Coming back from the detail screen should leave the list as it was. Any other resume should still reload.

Today onResume treats every resume alike: it raises requestGen, sets page back to 1, clears mList and requests the first page. That suits a first showing or a return from elsewhere. But onItemRecyClick starts ForumDetailActivity, so pressing back from there also lands in onResume. The natural way to browse this list, reading one item and then the next, therefore wipes it each time.

Suppose the user has loaded up to page 3, requestGen is 4, and they tap a row. On return, the present lines raise requestGen to 5, put page back to 1 and empty the list, so two more load-more pulls are needed to reach the same rows. With the new behaviour the tap leaves a mark, onResume sees it, clears it and returns early: requestGen stays 4, page stays 3 and the rows remain. If the user then switches to another app and comes back, the mark is already gone and the reload happens as before.

I considered skipping the reload whenever mList already holds rows. That is shorter, but it would also stop the refresh after returning from anywhere else, which nobody asks for. A one-shot mark set by the tap limits the exception to the one case that hurts. The mark is a plain instance field, so a newly created fragment starts with it unset and loads normally; BillionCircleFragment keeps using the no-argument constructor.

Because the early return comes before requestGen is raised, a load-more reply still in flight when the item is opened keeps its generation and is not made stale by the return. The cost is that a row changed while the detail screen was open shows its old content until the next reload; pull-to-refresh still covers that. The class comment describes onResume as always resetting, so it needs the exception too. A test should pin down that a resume after a tap sends no request and keeps the rows, and that the resume after that one requests page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the forum list of type "img" in a pull-to-refresh RecyclerView and opens a detail screen
  * when an item is tapped. onResume and pull-to-refresh raise requestGen, reset page to 1 and clear
- * mList, then request the first page. Load-more moves to the next page while it is below
+ * mList, then request the first page. The one exception is the onResume that follows an item tap,
+ * which keeps the loaded rows. Load-more moves to the next page while it is below
  * totalPage. Each reply from NetworkManager.getForumList is checked against the generation
  * captured when its request was sent. A stale reply is dropped, and any other reply is appended
  * or, on failure, rolls the page back. The adapter and the click listener both read mList by
@@ -84,9 +85,20 @@
         return mView;
     }
 
+    /**
+     * Set when an item tap opens the detail screen, and cleared by the next onResume.
+     */
+    private boolean detailOpened;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the detail screen keeps the pages already loaded, so the user can go on
+        // from the same row. Pull-to-refresh still reloads on demand.
+        if (detailOpened) {
+            detailOpened = false;
+            return;
+        }
         // Raising the generation before the reset keeps late replies from earlier requests out of
         // the cleared list.
         requestGen++;
@@ -211,6 +223,8 @@
             bundle.putString("forum_id", mList.get(position).getForumid());
             intent.putExtras(bundle);
             startActivity(intent);
+            // Tells the next onResume that the user is returning from the detail screen.
+            detailOpened = true;
         }
     };
 }
